The apply-expert click listener quietly treats any unknown action code as "previous". If a caller passes 14, -1 or a code left over from a removed button, the click still runs onPreviousClick and the form jumps back a step, with no sign that the wiring is wrong. Only 0 to 13 have handlers. Any other code should be refused as soon as the listener is built, with a message naming the bad code and the valid range. Code 13 should keep opening the previous step exactly as it does now.

Today the listener stores whatever `action` it is given and switches on it in `onClick`. Codes 0 to 12 each have their own case. Code 13 has no case of its own and lands in `default`, which calls `ApplyExpertActivity.onPreviousClick`. The header comment says this outright ("the default branch serves 13 and any other value"), and the comment above `default` admits that 14 or -1 also runs onPreviousClick "instead of failing". So the weakness is already in the file; it has just never been fixed.

The cause is that the catch-all does two jobs. It is the real handler for code 13, and it also absorbs every code that has no handler. Because of that overlap, a typo at the place that builds the listener does not show up as an error. It shows up as a back navigation on a form screen. Someone who taps the new button and gets sent back a step sees a navigation bug, not a wiring bug, and has a hard time tracing it.

I want code 13 to become an explicit `case 13` that calls `onPreviousClick` and then `break`s, like its neighbours. Codes outside the handled range should fail. The question is where they fail. I could throw from `default` in `onClick`, but then the failure only appears when someone taps that button, possibly long after the screen was set up. Checking in the constructor is better: the field is `final`, so a code that passes the check there is valid for the listener's whole life, and a bad one fails at the line that wired it. I add two private constants for the bounds, 0 and 13, and throw `IllegalArgumentException` when `action < FIRST_ACTION || action > LAST_ACTION`. The message names the bad code and the range, for example "Unknown apply expert action: 14 (expected 0 to 13)".

Once the constructor guarantees the range, `default` in `onClick` can only be reached in one way. Someone raises `LAST_ACTION` for a new button but forgets to add the case. That is a programming mistake inside this class, so `default` throws `IllegalStateException` naming the code rather than guessing a handler. A comment there says why it should be unreachable. I considered dropping `default` entirely, but then a forgotten case would do nothing on click. That is the same kind of silence I am trying to remove.

Two examples. With action 14, the current code builds the listener without complaint, and a tap calls `onPreviousClick(activity, view)`. With the new code, the constructor throws `IllegalArgumentException` and no listener exists. With action 13, the current code reaches `default` and calls `onPreviousClick`. The new code reaches `case 13` and calls the same method with the same arguments, so nothing changes there. The same holds for 0 through 12, whose cases I leave alone. Action -1 behaves like 14, since it fails the lower bound.

The edges are the two boundary values. 0 and 13 must be accepted, which the inclusive comparisons do. -1 and 14 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside too, with no overflow, because these are plain comparisons.

For callers, the one visible difference is that building the listener with a code outside 0 to 13 now throws instead of succeeding. Nothing in the program depends on the old fallback that I know of. Any caller that did depend on it was already getting wrong navigation, so surfacing the error is the point. The public fields `action` and `activity` and the constructor signature stay as they are.

Several comments become false and have to be corrected. The header's sentence about the default branch must now say that 13 names onPreviousClick and that other codes are refused at construction. Its advice for new buttons should also mention raising the upper bound. The comment above `default` that describes the fallback is removed, and the new comment explains why that branch should never run. I also give `action` a short doc line stating its range.

A test should build the listener with 0 and 13 and check that no exception is thrown. It should build with -1 and 14 and expect `IllegalArgumentException` with a message containing the code. With a stubbed activity, it should check that a click on a listener built with 13 still reaches `onPreviousClick`.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the expert application form to one of fourteen static handlers on
  * ApplyExpertActivity, chosen by the action code given when the listener is built. Codes 0 to 12
- * each name one handler, and the default branch serves 13 and any other value. The listener adds
- * no logic of its own, so a new button needs both a case here and a matching handler on the
- * activity.
+ * each name one handler, and 13 names onPreviousClick. Any other code is rejected when the listener
+ * is built, so a mistyped code fails at once instead of running a handler nobody asked for. The
+ * listener adds no logic of its own, so a new button needs a case here, a matching handler on the
+ * activity and a raised upper bound below.
  */
 package app.expert.ui;
 
@@ -12,6 +13,12 @@
 import com.seltarel.soccer.ui.expert.ApplyExpertActivity;
 
 public final class ApplyExpertClickListener implements View.OnClickListener {
+    /** Lowest action code with a handler. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code with a handler; raise it together with a new case in onClick. */
+    private static final int LAST_ACTION = 13;
+
+    /** Selects the handler run on click; always between FIRST_ACTION and LAST_ACTION inclusive. */
     public final int action;
     /**
      * The handlers are static, so this reference is their only link to the screen. It is passed as
@@ -20,6 +27,10 @@
     public final ApplyExpertActivity activity;
 
     public ApplyExpertClickListener(ApplyExpertActivity activity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown apply expert action: " + action
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -66,10 +77,13 @@
             case 12:
                 ApplyExpertActivity.onNextClick(this.activity, view);
                 break;
-            // Also reached by a wrong code such as 14 or -1, which then runs onPreviousClick
-            // instead of failing.
+            case 13:
+                ApplyExpertActivity.onPreviousClick(this.activity, view);
+                break;
             default:
-                ApplyExpertActivity.onPreviousClick(this.activity, view);
+                // The constructor rejects codes outside FIRST_ACTION..LAST_ACTION, so this is only
+                // reached if LAST_ACTION is raised without a matching case above.
+                throw new IllegalStateException("No handler for apply expert action: " + this.action);
         }
     }
 }
